The message dialog behaves differently depending on whether its setters are called before or after it is shown. Before the view exists, an empty button text keeps the layout's label, and a null listener falls back to closing the dialog. Afterwards, an empty text blanks the button and a null listener leaves a button that does nothing. Changing button visibility on a live dialog also never reapplies the "ok, then set, then cancel" focus order. A shown dialog should follow the same rules as one set up beforehand, so callers can update it at any time.

The class keeps every setting twice. It stores the value in a field, and once the view exists it also pushes the value into the widget. The idea is that callers can configure the dialog before or after showing it and get the same result. onCreateView applies three rules when it first builds the view. An empty stored button text leaves the label from the layout alone. A null stored listener is replaced by `_defaultListener`, which dismisses the dialog. Focus goes to ok if its layout is visible, otherwise to set if visible, otherwise to cancel.

The setters apply none of these rules. `setOkButtonText` calls `_btnOk.setText(_okText)` whenever the button exists, so passing "" after the dialog is up blanks the button. The comment above that line even admits the difference. `setOkLinstener` calls `_btnOk.setOnClickListener(_okListener)` directly, so passing null after creation leaves a clickable button with no listener. Tapping ok then does nothing at all, and the dialog can no longer be closed from that button. The visibility setters change the layout's visibility but never touch focus.

Take one concrete case. Before showing, a caller hides ok and set, so cancel receives focus in onCreateView. Later the caller calls `setSetBtnVisiable(View.VISIBLE)` on the live dialog. By the class's own rule, set should now have focus because ok is hidden and set is visible. The current code leaves focus on cancel. Now take a second case. `setOkLinstener(null)` is called while the dialog is shown. Today the ok click is swallowed. After the fix the click dismisses the dialog, which is exactly what the same call would have produced before showing.

Callers really do use the setters on dialogs they keep around. One screen holds a `_messageDlg` field and creates it only when it is null, then sets the cancel listener on it. Other screens keep `_msgDlg` fields and reconfigure them with new texts, listeners and visibility. A reused instance that was already shown once still has `_btnOk` and the other widgets pointing at its old view. Every setter call on it therefore goes through the "view exists" branch. The inconsistency is not a rare corner case, so the fix belongs in this class.

The cleanest fix is to put each rule in one place and use it from both onCreateView and the setters. For listeners, a small helper takes a button and a listener, returns early when the button is null, and installs either the listener or `_defaultListener`. onCreateView's three if/else pairs become three calls to it. Each of the three listener setters stores its value and then calls the helper. The null check that the setters carry today moves into the helper, so the explanatory comment moves with it.

For button texts there is a catch. "Keep the layout's label" only works on first creation, because nothing has overwritten the label yet. Once a caller sets "拨打" and later sets "", the layout's label is gone from the widget. I need to remember what the layout defined. In onCreateView, right after the title is set and before applying any stored text, I read `getText()` from each of the three buttons into new private `CharSequence` fields. A helper then sets either the stored text or, when that text is null or empty according to `StringUtils.isNullOrEmpty`, the remembered layout label. onCreateView and all three text setters go through it. The stale comment on `setOkButtonText` is replaced by one that describes the new behaviour.

I considered the alternative of making the setters simply ignore empty text once the view exists. That would copy onCreateView's literal behaviour, but it would break a sequence like setting "放弃" and then "" expecting the default back. The button would keep showing "放弃" while `_cancelText` says empty. Remembering the layout label keeps the stored field and the widget in agreement, which is the whole point of storing values twice. Reading the labels from the inflated buttons rather than naming string resources also keeps the class independent of whatever the layout defines.

For focus, onCreateView's three-line chain moves into a helper that returns early while `_btnOk` is null and otherwise applies the same ok, set, cancel order. onCreateView calls it where the chain stood. Each visibility setter calls it after changing its layout, but only inside the branch where the layout exists. Before creation the stored value is all that matters, and onCreateView applies the order when it runs. I keep the final unconditional else on cancel exactly as it is. If every button is hidden, `requestFocus` on a view under a GONE layout simply fails, as it does today, so that case does not change.

There is a cost: a visibility change now moves focus back to the preferred button even if the user had moved it elsewhere. I accept that. Visibility changes happen in code, not from user input. After one, the class's stated preference is the most sensible place for focus. It is also what a freshly shown dialog with the same settings would do.

Several things must stay as they are. The public setter names, with their existing spellings, keep their signatures. The getters still return the same fields. `showOneBtnDlg` still hides cancel and set before showing, and since `_btnOk` is null at that point, its calls only store values as before. Callers that set texts such as "预约", "拨打", "设置" or "不更新" before or after showing still see exactly that text, because non-empty text is applied unchanged. Tests that read `getOKButton().getText()`, `getSetButton().getText()` or `getCancelButton().getText()` after setting non-empty text keep passing.

Re-showing a dismissed instance runs onCreateView again on a fresh inflation. The remembered labels are therefore re-read from untouched widgets before the stored texts are applied, and they never capture a caller's text by mistake. Because the labels are read before `applyButtonText` runs, the order inside onCreateView matters. I place the three reads immediately after the title is set and before any button text is applied.

A null text gets the same treatment as "". `isNullOrEmpty` is already what onCreateView uses, so passing null to a text setter after showing now restores the layout label. Today it would call `setText(null)`, which Android renders as an empty button. That is another small case where the two paths disagreed.

A test should pin down a few cases on a created dialog. `setOkButtonText("x")` followed by `setOkButtonText("")` should leave the ok button showing its original layout label, not "". `setOkLinstener(null)` after creation followed by a click on ok should dismiss the dialog. `setCancelLinstener(l)` after creation should still route the click to `l`. With ok and set hidden before showing, a later `setSetBtnVisiable(View.VISIBLE)` should leave the set button focused. Existing expectations that non-empty texts appear verbatim should remain unchanged.

Nothing outside the class needs to change. The fix only affects calls made after the view exists, and there it only changes the outcome for empty or null texts, null listeners and focus after visibility changes. Those are exactly the cases where the live dialog currently disagrees with a dialog configured before showing.

@@ -46,6 +46,14 @@
 	 * The set button stays hidden unless setSetBtnVisiable shows it.
 	 */
 	private int _setShow = View.GONE;
+	
+	/**
+	 * Button labels defined in the layout, read in onCreateView before any stored text is applied,
+	 * so an empty text can bring them back at any time.
+	 */
+	private CharSequence _okLayoutText;
+	private CharSequence _cancelLayoutText;
+	private CharSequence _setLayoutText;
 	
 	private View.OnClickListener _okListener;
 	private View.OnClickListener _cancelListener;
@@ -84,24 +92,50 @@
 		// Lets long text scroll inside the TextView.
 		_textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		_textTitle.setText(_title);
-		// Empty texts keep the labels defined in the layout.
-		if(!StringUtils.isNullOrEmpty(_okText))_btnOk.setText(_okText);
-		if(!StringUtils.isNullOrEmpty(_cancelText))_btnCancel.setText(_cancelText);
-		if(!StringUtils.isNullOrEmpty(_setText))_btnSet.setText(_setText);
-		if(_okListener == null)_btnOk.setOnClickListener(_defaultListener);
-		else _btnOk.setOnClickListener(_okListener);
-		if(_cancelListener == null)_btnCancel.setOnClickListener(_defaultListener);
-		else _btnCancel.setOnClickListener(_cancelListener);
-		if(_setListener == null)_btnSet.setOnClickListener(_defaultListener);
-		else _btnSet.setOnClickListener(_setListener);
+		// Remember the layout's labels before any stored text replaces them.
+		_okLayoutText = _btnOk.getText();
+		_cancelLayoutText = _btnCancel.getText();
+		_setLayoutText = _btnSet.getText();
+		applyButtonText(_btnOk, _okText, _okLayoutText);
+		applyButtonText(_btnCancel, _cancelText, _cancelLayoutText);
+		applyButtonText(_btnSet, _setText, _setLayoutText);
+		applyListener(_btnOk, _okListener);
+		applyListener(_btnCancel, _cancelListener);
+		applyListener(_btnSet, _setListener);
 		_layoutCancel.setVisibility(_cancelShow);
 		_layoutOk.setVisibility(_okShow);
 		_layoutSet.setVisibility(_setShow);
-		// Focus goes to ok first, then set, then cancel.
+		focusFirstVisibleButton();
+        return v;
+	}
+	
+	/**
+	 * Empty or null texts show the label defined in the layout. Does nothing before onCreateView.
+	 */
+	private void applyButtonText(Button btn, String text, CharSequence layoutText){
+		if(btn == null)return;
+		if(StringUtils.isNullOrEmpty(text))btn.setText(layoutText);
+		else btn.setText(text);
+	}
+	
+	/**
+	 * A null listener falls back to the default one, which closes the dialog. Does nothing before
+	 * onCreateView, because the buttons exist only after it.
+	 */
+	private void applyListener(Button btn, View.OnClickListener listener){
+		if(btn == null)return;
+		if(listener == null)btn.setOnClickListener(_defaultListener);
+		else btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Focus goes to ok first, then set, then cancel. Does nothing before onCreateView.
+	 */
+	private void focusFirstVisibleButton(){
+		if(_btnOk == null)return;
 		if(_okShow == View.VISIBLE)_btnOk.requestFocus();
 		else if(_setShow == View.VISIBLE)_btnSet.requestFocus();
 		else _btnCancel.requestFocus();
-        return v;
 	}
 	
 	
@@ -117,18 +151,17 @@
 	
 	public void setOkLinstener(View.OnClickListener linstener){
 		_okListener = linstener;
-		// Null-checked because the button exists only after onCreateView.
-		if(_btnOk != null)_btnOk.setOnClickListener(_okListener);
+		applyListener(_btnOk, _okListener);
 	}
 	
 	public void setCancelLinstener(View.OnClickListener linstener){
 		_cancelListener = linstener;
-		if(_btnCancel != null)_btnCancel.setOnClickListener(_cancelListener);
+		applyListener(_btnCancel, _cancelListener);
 	}
 	
 	public void setSetLinstener(View.OnClickListener linstener){
 		_setListener = linstener;
-		if(_btnSet != null)_btnSet.setOnClickListener(_setListener);
+		applyListener(_btnSet, _setListener);
 	}
 	
 	/**
@@ -172,18 +205,17 @@
 	
 	public void setOkButtonText(String text){
 		_okText = text;
-		// After creation the text is set even when empty, unlike onCreateView, which keeps the
-		// layout's label for empty text.
-		if(_btnOk != null)_btnOk.setText(_okText);
+		// Before and after creation alike, an empty text shows the layout's label.
+		applyButtonText(_btnOk, _okText, _okLayoutText);
 	}
 	
 	public void setCancelButtonText(String text){
 		_cancelText = text;
-		if(_btnCancel != null)_btnCancel.setText(_cancelText);
+		applyButtonText(_btnCancel, _cancelText, _cancelLayoutText);
 	}
 	public void setSetButtonText(String text){
 		_setText = text;
-		if(_btnSet != null)_btnSet.setText(_setText);
+		applyButtonText(_btnSet, _setText, _setLayoutText);
 	}
 	
 	/**
@@ -191,17 +223,26 @@
 	 */
 	public void setOkBtnVisibility(int show){
 		_okShow = show;
-		if(_layoutOk != null)_layoutOk.setVisibility(show);
+		if(_layoutOk != null){
+			_layoutOk.setVisibility(show);
+			focusFirstVisibleButton();
+		}
 	}
 	
 	public void setCancelBtnVisiable(int show){
 		_cancelShow = show;
-		if(_layoutCancel != null)_layoutCancel.setVisibility(show);
+		if(_layoutCancel != null){
+			_layoutCancel.setVisibility(show);
+			focusFirstVisibleButton();
+		}
 	}
 	
 	public void setSetBtnVisiable(int show){
 		_setShow = show;
-		if(_layoutSet != null)_layoutSet.setVisibility(show);
+		if(_layoutSet != null){
+			_layoutSet.setVisibility(show);
+			focusFirstVisibleButton();
+		}
 	}
 	
 	public void show(BaseActivity context){
